In the second theme, several colours are one base colour repeated, either as is or at a fixed alpha. Reassigning a base at runtime leaves those copies on the old colour, so the theme ends up half old and half new.

When the theme colour, sent-bubble border, auxiliary text, hyperlink, remind text, success or warn colour is reassigned, the colours sharing its RGB should move with it and keep their own alpha. A colour that was given a different value of its own must stay. A base not in #RRGGBB or #AARRGGBB form leaves the translucent colours alone. Starting values stay the same.

The theme's colours are a set of independent string properties, and the comment above tColorTheme admits the consequence: the same literal is repeated in tColorSendMessageBubbleBg, tColorReceiveAt and tColorSendVoiceSchedule, and changing the theme colour means changing each of them. The file header also says that a caller holding an instance can reassign any value at runtime. Together those two statements describe a trap. Reassignment is a supported use, yet the most obvious property to reassign moves only itself.

The cause is that the relation between a base colour and its variants exists only in the literals and in comments. tColorPromptText is documented as the auxiliary text colour at alpha 0x33. tColorHyperlinkBg is documented as the base colour at alpha 0x1A, and the remind, success and warn backgrounds are said to pair with their opaque counterparts in the same way. Nothing in the code acts on any of that, so the relation holds at construction and breaks at the first assignment.

Take an instance on which a caller sets tColorTheme to "#112233". Today tColorTheme reads back "#112233" while tColorSendMessageBubbleBg still reads "#4F80FF", so the sent bubble stays blue in an otherwise recoloured theme. With the new setter, the bubble background holds exactly the old theme colour at that moment, so it becomes "#112233" too.

The translucent case is similar. Setting tColorWarn to "#CC0000" today leaves tColorWarnBg at "#1AFF5046", a faint tint of the previous red. Afterwards the old tint is worked out as "#1AFF5046", it matches, and the background becomes "#1ACC0000". The alpha byte stays at 1A because it expresses how strong the tint is, and that has nothing to do with which colour is being tinted.

I put the work in the setters of the base colours and leave the dependents as ordinary properties with their literals. The alternative is to give each dependent a getter that computes from its base. That would discard a value assigned to the dependent directly unless every one of them also carried an override slot, and it would change what each property stores. With setters on the bases, the stored shape stays one string per property and reading remains a plain field read.

The rule for deciding whether a dependent moves is a comparison with the old base. If the current value equals what the old base would produce at that alpha, it is still a copy and follows. If it differs, somebody chose it deliberately and it stays. A caller that first sets tColorSendMessageBubbleBg to "#222222" and then tColorTheme to "#112233" keeps "#222222", and the opposite order gives the same result. That matters for code that assigns many properties one after another, because such code should not depend on which comes first.

This rule has one blind spot, which I accept. If a caller assigns a dependent the very value it already holds, meaning to pin it, and then changes the base, the dependent still moves, because the two situations look identical. Telling them apart would need a flag for every dependent. Assigning the dependent after the base settles it, since dependents have no setter logic of their own.

The comparison ignores case, since "#1Aff5046" and "#1AFF5046" are the same colour. It is still a textual comparison: an opaque colour written as "#FF4F80FF" does not count as a copy of "#4F80FF" and is left where it is. I prefer that to parsing colours here, because the theme otherwise deals with colours only as strings, and leaving a value alone is the safer way to be wrong.

A new base may itself carry alpha, since the header allows the #AARRGGBB form. For the opaque copies I hand over the new value as it is, because they repeat the base literally. For the tints I take the last six characters and put the fixed alpha in front, so a tColorHyperlink of "#80112233" gives a tColorHyperlinkBg of "#1A112233". The next change works out the old tint from those same six characters, so the chain does not break after a translucent base.

A base in neither hex form needs some care. If somebody assigns a colour name such as "red", pasting an alpha byte onto it would give "#1Ared", which is no colour at all. In that case the helper yields no tint and the translucent dependents keep what they have, while the literal copies do take the name. The tints then stop matching, so a later hex base does not pick them up again unless the caller sets them. That falls outside the documented format, and keeping a valid colour is better than producing a broken one.

Two neighbours deliberately stay independent. tColorRemindBg is the opaque "#FEF0CC"; it has no alpha byte and does not share its RGB part with "#FAB400", so there is nothing to swap and I say so in its comment. tColorSendMessageBubbleBorder, "#3F66CC", is roughly the theme blue at 80 percent brightness, but no comment there claims that link. Deriving it would mean inventing a darkening rule, so I treat it as a base of its own, carrying the received-bubble border and the card border at 4D.

Construction is unaffected. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so a fresh instance starts with the same literals, and no setter touches a property declared further down before that one is initialised. The program builds this class with IMSecondThemeColor() for its theme2 type and checks for it elsewhere with an is test; both keep working, because the constructor and the type stay as they are. Views that have already read a colour probably still need their usual refresh, as with any reassignment.

The comments have to move along with the behaviour. The header says nothing here is computed and the class comment says there is no logic, and both become false. The note on tColorTheme should now say that the setter handles runtime changes, while somebody choosing a new default in the source still has to alter each initializer. That second half is easy to overlook, since initializers bypass setters and a changed default alone would leave the dependents unmatched from the start.

Tests should first pin the alpha that each setter passes against the initial value of the dependent, because a mismatch there makes that colour silently stop following. The simplest check assigns each of the seven bases a new colour on a fresh instance and asserts every dependent. Assigning twice in a row shows that the link survives the first change. Beyond that I would cover a dependent customised before its base, a lower-case value, a base with its own alpha, a named colour, and a second instance that stays untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Supplies one complete colour-and-icon theme by overriding every member of IMBaseThemeColor with
  * fixed values. Colours are hex strings in #RRGGBB or #AARRGGBB form, and icons are drawable
- * resource ids from the generated R class. Nothing here is computed; views elsewhere read the
- * fields. Because every field is a var, a caller holding an instance can reassign any value at
- * runtime without affecting other instances. One value, the reply animation, is a plain relative
+ * resource ids from the generated R class. Views elsewhere read the fields. Because every field
+ * is a var, a caller holding an instance can reassign any value at runtime without affecting
+ * other instances. Reassigning a base colour also moves the colours of the same instance that are
+ * built on it, as long as they still match it. One value, the reply animation, is a plain relative
  * path to a JSON file instead of a resource id, so a renamed file is not caught at build time the
  * way a missing R.drawable reference is.
  */
@@ -12,18 +13,39 @@
 import com.im.sdk.R
 
 /**
- * Has no constructor parameters and no logic, so each instance starts with identical values. Any
+ * Has no constructor parameters, so each instance starts with identical values. The only logic is
+ * in the setters of the base colours, which carry a new base over to the colours built on it. Any
  * member added to IMBaseThemeColor without a default must also be overridden here, or the class
  * stops compiling.
  */
 class IMSecondThemeColor : IMBaseThemeColor {
     /**
      * The same literal is repeated in tColorSendMessageBubbleBg, tColorReceiveAt and
-     * tColorSendVoiceSchedule. They are separate fields, so changing the theme colour means
-     * editing each of them.
+     * tColorSendVoiceSchedule, and five translucent colours use its RGB part. They are separate
+     * fields, so the setter moves each one that still matches the old theme colour. Initializers
+     * do not run the setter: a new default here has to be written into each of them as well.
      */
     override var tColorTheme: String = "#4F80FF"
+        set(value) {
+            val old = field
+            field = value
+            tColorSendMessageBubbleBg = followBase(tColorSendMessageBubbleBg, old, value)
+            tColorReceiveAt = followBase(tColorReceiveAt, old, value)
+            tColorSendVoiceSchedule = followBase(tColorSendVoiceSchedule, old, value)
+            tColorListAvatarBorderBg = followBase(tColorListAvatarBorderBg, old, value, "1A")
+            tColorPinBg = followBase(tColorPinBg, old, value, "1A")
+            tColorClickBg = followBase(tColorClickBg, old, value, "33")
+            tColorLocationMessageBg1 = followBase(tColorLocationMessageBg1, old, value, "66")
+            tColorSendVoiceScheduleBg = followBase(tColorSendVoiceScheduleBg, old, value, "33")
+        }
     override var tColorSendMessageBubbleBorder: String = "#3F66CC"
+        set(value) {
+            val old = field
+            field = value
+            tColorReceiveMessageBubbleBorder =
+                followBase(tColorReceiveMessageBubbleBorder, old, value, "4D")
+            tColorSendCardBorder = followBase(tColorSendCardBorder, old, value, "4D")
+        }
     override var tColorSendMessageBubbleBg: String = "#4F80FF"
     override var tColorSendMessageText: String = "#FFFFFF"
     /**
@@ -40,6 +62,14 @@
     override var tColorImportantText: String = "#0D1324"
     override var tColorSecondaryText: String = "#54647D"
     override var tColorAuxiliaryText: String = "#8F9BAF"
+        set(value) {
+            val old = field
+            field = value
+            tColorPromptText = followBase(tColorPromptText, old, value, "33")
+            tColorListDividerBg = followBase(tColorListDividerBg, old, value, "33")
+            tColorSplitColorBlocks = followBase(tColorSplitColorBlocks, old, value, "1A")
+            tColorIconBg = followBase(tColorIconBg, old, value, "33")
+        }
     /**
      * This is the auxiliary text colour #8F9BAF at alpha 0x33 = 51, about 20%. tColorListDividerBg
      * and tColorIconBg use the same value.
@@ -73,20 +103,41 @@
     override var tColorReplyMessageVerticalLine: String = "#FFFFFF"
     override var tColorPanelBg: String = "#00FFFFFF"
     override var tColorHyperlink: String = "#0091FF"
+        set(value) {
+            val old = field
+            field = value
+            tColorHyperlinkBg = followBase(tColorHyperlinkBg, old, value, "1A")
+        }
     /**
      * This follows the pattern of the base colour at alpha 0x1A = 26, about 10%. tColorRemindBg1,
      * tColorSuccessBg and tColorWarnBg pair with their opaque counterparts the same way.
      */
     override var tColorHyperlinkBg: String = "#1A0091FF"
     override var tColorRemindText: String = "#FAB400"
+        set(value) {
+            val old = field
+            field = value
+            tColorRemindBg1 = followBase(tColorRemindBg1, old, value, "1A")
+        }
     /**
      * Unlike tColorRemindBg1 below, this remind background is fully opaque, with no alpha byte.
+     * Its RGB part is a colour of its own, so it does not move with tColorRemindText.
      */
     override var tColorRemindBg: String = "#FEF0CC"
     override var tColorRemindBg1: String = "#1AFAB400"
     override var tColorSuccess: String = "#34C759"
+        set(value) {
+            val old = field
+            field = value
+            tColorSuccessBg = followBase(tColorSuccessBg, old, value, "1A")
+        }
     override var tColorSuccessBg: String = "#1A34C759"
     override var tColorWarn: String = "#FF5046"
+        set(value) {
+            val old = field
+            field = value
+            tColorWarnBg = followBase(tColorWarnBg, old, value, "1A")
+        }
     override var tColorWarnBg: String = "#1AFF5046"
     /**
      * This has the same value as tColorWhite1: white at alpha 0xCC = 204, about 80%.
@@ -342,4 +393,32 @@
     override var fileDownTextViewBg: Int = R.drawable.drawable_bg_btn_ok_radius_100
 //endregion
 
+    /**
+     * Gives the value a dependent colour should hold after its base went from oldBase to newBase.
+     * A colour that no longer matches the old base was set on its own and is returned unchanged.
+     * Case is ignored, because upper and lower case hex digits name the same colour.
+     */
+    private fun followBase(
+        current: String,
+        oldBase: String,
+        newBase: String,
+        alpha: String? = null
+    ): String {
+        val oldTint = tintOf(oldBase, alpha)
+        val newTint = tintOf(newBase, alpha)
+        return if (newTint != null && current.equals(oldTint, ignoreCase = true)) newTint else current
+    }
+
+    /**
+     * Puts the two-digit hex alpha in front of the RGB part of base, replacing any alpha that base
+     * has. Without an alpha the base is returned as it is. The result is null when base is not in
+     * #RRGGBB or #AARRGGBB form, since no tint can be built from it.
+     */
+    private fun tintOf(base: String, alpha: String?): String? = when {
+        alpha == null -> base
+        base.startsWith("#") && (base.length == 7 || base.length == 9) ->
+            "#" + alpha + base.takeLast(6)
+        else -> null
+    }
+
 }
